When a post arrives without an owner and the app then sets the author's name or picture on it, the post starts reporting a user id of 0 instead of "no user". The view code treats any non-null id as a real profile, so for a client-type post a tap on the author can try to open the profile of user 0, which does not exist. Setting a display name or picture locally should never invent an author identity: the id should stay unknown until a real owner is parsed. The fix has to keep working after the post is passed between components through Java serialization.

Today the post keeps author data in a nested owner object. The getters handle a missing owner by returning null, and the two user setters, `setUserName` and `setUserImageName`, create an empty owner on demand so they always have something to write into. The file even documents the consequence above `setUserName`: an owner created there has id 0 because nothing sets it, so `userId()` then returns 0 rather than null.

That documented behaviour is the bug. `userId()` is boxed for a reason stated right above it, so that a missing owner reads as null rather than as a made-up id. The lazily created owner defeats this. It is the same "no owner was parsed" situation, but after one setter call the model claims a concrete id of 0. The view code checks `isClient() && userId() != null` before wiring up the open-profile action and then passes `userId()` on. For a client post whose name was patched in locally, that check passes and id 0 reaches the profile screen.

Take a post parsed from JSON with no "owner" key and an ownerType equal to `OwnerType.CLIENT`. Before any setter runs, `userId()` is null and the profile action stays off. After `setUserName("guest")`, `mFeedOwner` is a fresh owner with the name "guest" and id 0, so `userId()` returns 0 and the profile action is wired to user 0. After the fix, the same sequence gives `userName()` as "guest" and `userId()` as null, which is the answer the post gave before the name was set.

A post whose owner came from JSON with id 42 must not change. Today `setUserName("guest")` writes into that parsed owner and `userId()` stays 42. After the fix it still writes into the parsed owner, and because the owner was not created locally, `userId()` still returns 42. The setters keep their signatures and their visible effect on `userName()` and `userImageName()`. Only the id reported for a locally created owner changes.

The root cause is that once the owner exists, the model can no longer tell a parsed owner from one it created as a placeholder. I want to record that fact at the moment of creation. A boolean `mOwnerCreatedLocally` is set to true only in the branch that creates the owner, and `userId()` treats such an owner like a missing one. To keep the two setters from drifting apart, both get their owner from one private helper, `editableOwner()`, which creates and marks the placeholder when needed and otherwise returns the parsed owner untouched. Today the create-if-null logic is copied into both setters. Keeping it in one place means the flag cannot be forgotten in one of them.

I considered three other routes. The first is to have `userId()` return null whenever the owner's id is 0. That needs no new state, but it assumes the server never uses 0 as a real id. It also depends on how `FeedOwner.id()` is typed, which this class does not control. The second is to stop creating an owner at all and keep locally set name and image in separate fields on the post. That avoids a placeholder, but every user getter would have to choose between two sources, and that is more surface than the bug calls for. The third is a `transient` flag, which Gson would ignore, but it would be lost whenever the post goes through Java serialization. The class comment names passing between components as one of the reasons the class exists, so the placeholder would again report 0 on the receiving side.

So the flag is an ordinary instance field with no `@SerializedName`. For Java serialization this is a compatible evolution. The `serialVersionUID` stays the same, a stream written before the change deserializes with the flag false, and an older reader ignores the extra field. For Gson reading server JSON, no key matches the field, so it stays false for every parsed post. That is correct, because a parsed owner is genuine. If the app ever writes a post back to JSON, which it probably does not, the field would appear under its own name and any reader would ignore it. No existing JSON key or type changes.

One edge case stays as it is. A post serialized before this change, after a setter had already created a placeholder owner, comes back with the flag false, and `userId()` keeps answering 0 for it exactly as today. Nothing in that stream tells the two kinds of owner apart, so the fix applies from the next time a setter creates an owner. I think that is acceptable, because such copies only live between components, not in long-term storage.

Several related cases keep their behaviour. A setter called with null on an ownerless post still creates the placeholder, now marked local, so `userName()` and `userImageName()` keep returning null through their existing emptiness checks and `userId()` returns null. Calling both setters in either order creates the owner only once and marks it once. `isClient()` reads only `mOwnerType`, so it is not affected. `toString()` does not print the owner, so its output does not change.

The comments have to follow the change. The header says the setters create an empty owner on demand, and it should now add that such an owner has no real id and that `userId()` keeps returning null for it. The note above `userId()` should say that a locally created owner counts as missing. The note above `setUserName` currently states the very behaviour being removed, so it has to describe the new outcome instead. The new field gets a short comment explaining when it is true and why the server never supplies it.

A test should pin down four things. An ownerless post gives a null `userId()` after `setUserName` and after `setUserImageName`, while `userName()` and `userImageName()` return the values that were set. A post with a parsed owner keeps that owner's id after either setter. An ownerless post with a locally set name still reports a null `userId()` after a round trip through `ObjectOutputStream` and `ObjectInputStream`. A post deserialized by Gson from JSON with an "owner" object reports that owner's id.

@@ -2,8 +2,10 @@
  * Holds one feed post. Gson fills it from JSON, where each @SerializedName tag ties a field to a
  * JSON key, and Java serialization can pass it between components. Author data lives in a nested
  * FeedOwner. The user getters turn a missing owner into null, and the user setters create an empty
- * owner on demand, so they work even when no owner was parsed. Text, creation time and like state
- * stay mutable, so a local edit or a like toggle can be shown without reloading.
+ * owner on demand, so they work even when no owner was parsed. An owner created that way carries
+ * only the name and image set on it and no real id, so userId() keeps returning null for it. Text,
+ * creation time and like state stay mutable, so a local edit or a like toggle can be shown without
+ * reloading.
  */
 package com.ralvevex.app350.models.feed;
 
@@ -37,6 +39,13 @@
 
     @SerializedName("owner")
     private FeedOwner mFeedOwner;
+
+    /**
+     * True when mFeedOwner was created by setUserName or setUserImageName rather than parsed, so its
+     * id is only the default 0 and identifies nobody. The server never sends it, so Gson leaves it
+     * false for parsed posts; Java serialization keeps it together with the owner.
+     */
+    private boolean mOwnerCreatedLocally;
 
     /**
      * Only compared against OwnerType.CLIENT in isClient; no other value is interpreted here.
@@ -92,10 +101,11 @@
     }
 
     /**
-     * Boxed so that a missing owner can be reported as null rather than as a made-up id.
+     * Boxed so that a missing owner can be reported as null rather than as a made-up id. An owner
+     * created locally by the user setters counts as missing here, since its id was never set.
      */
     public Integer userId() {
-        return mFeedOwner == null ? null : mFeedOwner.id();
+        return mFeedOwner == null || mOwnerCreatedLocally ? null : mFeedOwner.id();
     }
 
     /**
@@ -105,21 +115,32 @@
     public String userName() { return mFeedOwner == null || Utils.isEmpty(mFeedOwner.userName()) ? null : mFeedOwner.userName(); }
 
     /**
-     * An owner created here has id 0 because nothing sets it, so userId() then returns 0, not
-     * null.
+     * An owner created here has id 0 because nothing sets it; it is marked as local so that
+     * userId() still returns null.
      */
     public void setUserName(String userName) {
-        if (mFeedOwner == null)
-            mFeedOwner = new FeedOwner();
-        mFeedOwner.setUserName(userName);
+        editableOwner().setUserName(userName);
     }
 
     public String userImageName() { return mFeedOwner == null || Utils.isEmpty(mFeedOwner.imageName()) ? null : mFeedOwner.imageName(); }
 
+    /**
+     * Same as setUserName: a missing owner is created and marked as local.
+     */
     public void setUserImageName(String userImageName) {
-        if (mFeedOwner == null)
+        editableOwner().setImageName(userImageName);
+    }
+
+    /**
+     * Returns the owner to write user data into, creating and marking a local one when none was
+     * parsed. A parsed owner is returned as is and keeps its id.
+     */
+    private FeedOwner editableOwner() {
+        if (mFeedOwner == null) {
             mFeedOwner = new FeedOwner();
-        mFeedOwner.setImageName(userImageName);
+            mOwnerCreatedLocally = true;
+        }
+        return mFeedOwner;
     }
 
     public boolean isLiked() {
